The stand-in hosts that tests start to fake odd API replies answer blindly, and nothing keeps what they receive. A test can check that the app handled a reply, but not what the app sent. Tests should be able to check each request's method, path and body.

Right now `replying` starts a server on 127.0.0.1 whose single handler sends back the fixed status and bytes and closes the exchange. It never reads the request, so a test has nothing to look at afterwards. Tests that point `ApiClient` at such a host with `apiAt(host)` and then `waitFor(() -> answered)` can only check the callback side. Whether the client called the right path, used the right method, or put the expected fields in the body goes unchecked.

`replying` returns a plain `HttpServer`, and callers rely on that type, so I can't hang the recorded requests on the returned object without breaking them. A protected static list on the base class fits the way the file already shares `api` and `media` across tests. I'll use a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test reads the list from the main one. Each entry is one string: method, request URI and body, separated by spaces. That is easy to assert with `assertEquals` or `contains`. `prepareHost` already wipes database rows so every test starts clean, so the list is cleared there as well.

The handler reads the body and adds the entry before `sendResponseHeaders`. This matters for ordering. The app's reply callback can only fire after the response goes out, so by the time `waitFor` sees `answered`, the entry is already in the list. If I recorded after the reply, a test could read the list and miss the entry. Reading the body with `readAllBytes` also drains the stream, which is harmless here.

Two examples. A POST to /register with body {"a":1} is answered as before, and afterwards `requests` holds "POST /register {"a":1}". A GET to /units?x=2 with no body gets the same reply and leaves "GET /units?x=2 " with a trailing space. Before, both requests were answered and left no trace. Status and body handling are unchanged, so existing tests get the same replies. The javadoc on `replying` needs a mention that requests are recorded.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import recorddb.RecordDatabaseHelper;
@@ -56,6 +58,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // The helper keeps one connection for the whole process; start every test from no rows.
         RecordDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()).delete("Record", null, null);
+        requests.clear();
     }
 
     protected static void idle() {
@@ -84,11 +87,17 @@
         }
     }
 
-    /** A host on 127.0.0.1 that answers every request with status and body, not the API's JSON. */
+    /** What the replying hosts were asked since the test began, each as "method uri body". */
+    protected static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** A host on 127.0.0.1 that answers every request with status and body, not the API's JSON; it notes each request in requests. */
     protected static HttpServer replying(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Noted before replying, so a test that waits for the answer finds the request already here.
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + sent);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
